In group chats there is no way to react when someone taps the sender's avatar on an incoming text message, for example to open that member's profile. The holder receives a payload from the chat setup but ignores it. Screens that supply a suitable callback as the payload should get avatar taps, along with the tapped message. Screens that pass no payload should behave exactly as they do now.

The holder's constructor takes `itemView` and `payload` and passes both to `super`, then looks up the text, name, time, avatar and new-messages views. `onBind` fills those views, loads the avatar with Glide and hides `mIvUserAvatar` when the sender's avatar string is empty. Beyond that `super` call, nothing in the holder touches `payload`, and nothing gives the avatar a click listener. In a group conversation the avatar is the natural place to tap to find out who wrote a message, but today that tap does nothing, and the activity cannot hook into it.

The payload already exists for this purpose. The message holders configuration can pass an arbitrary object into each holder, and this holder is constructed with one. I want to define a small nested callback interface on the holder itself. The constructor checks whether `payload` is an instance of that interface and keeps a reference to it when it is. I prefer this to adding a setter or a static listener. The chat library builds holders reflectively from the class, so a setter would be hard for the activity to reach. A static listener would leak between screens. Making the interface public and nested keeps it next to the only code that uses it. Callers pass an implementation through the existing payload overload of the incoming text configuration.

In `onBind` I attach a click listener to `mIvUserAvatar` that forwards the bound `message`, but only when a callback was found. The listener has to capture the message of the current bind. Holders are recycled, so a listener that fires for an old message would report the wrong sender. Setting the listener on every bind with the current message avoids that. Because the callback field is final, a holder either always has a callback or never has one. When it has none I never call `setOnClickListener`, so the avatar stays non-clickable, as it is now. I make the `message` parameter final so the anonymous listener can capture it without depending on the source level. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason. When the avatar is hidden because the avatar string is empty, the view is `GONE` and cannot receive taps, so no extra check is needed.

The group activity currently registers this holder with only the class and layout. In that case `payload` is probably null, `null instanceof` gives false, the callback stays null and nothing changes for that screen. Suppose a screen passes a callback as payload and binds a message whose user has a non-empty avatar string. Today a tap on the avatar does nothing. With the change, the callback receives that same `MessageGroup`. If the row is later rebound to a different sender, a tap reports the new message.

A test should build the holder with a recording payload, bind two different messages in turn and tap the avatar. It should check that the last bound message is the one delivered. It should also check that a holder built with a null payload leaves the avatar unclickable.

@@ -27,9 +27,21 @@
     private TextView mTvTimeMessage;
     private CircleImageView mIvUserAvatar;
     private Group mGroupNewMessages;
+    private final OnUserAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Optional callback for taps on the sender's avatar. Pass an implementation as the holder
+     * payload when configuring the incoming text holder; without it the avatar is not clickable.
+     */
+    public interface OnUserAvatarClickListener {
+        void onUserAvatarClick(MessageGroup message);
+    }
 
     public ChatIncomingTextGroupViewHolder(View itemView, Object payload) {
         super(itemView, payload);
+        mAvatarClickListener = payload instanceof OnUserAvatarClickListener
+                ? (OnUserAvatarClickListener) payload
+                : null;
         mTvTextMessage = itemView.findViewById(R.id.tvTextMessage);
         mTvUserName = itemView.findViewById(R.id.tvUserName);
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
@@ -38,7 +50,7 @@
     }
 
     @Override
-    public void onBind(MessageGroup message) {
+    public void onBind(final MessageGroup message) {
         super.onBind(message);
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
         mTvTextMessage.setText(message.getText());
@@ -53,6 +65,15 @@
         // Visibility is set on every bind, so a reused row that hid the avatar for one sender
         // shows it again for a sender who has one.
         mIvUserAvatar.setVisibility(!message.getUser().getAvatar().isEmpty() ? View.VISIBLE : View.GONE);
+        // The listener is set on every bind so a recycled row reports the message it shows now.
+        if (mAvatarClickListener != null) {
+            mIvUserAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAvatarClickListener.onUserAvatarClick(message);
+                }
+            });
+        }
         if (message.isNewMessages()) message.setNewMessages(false);
     }
 }
